The item tests leave several holes in what they prove about the pixelum gear. An armour piece could be built for the wrong slot, for example boots that go on the head, and the armour checks would still pass. A pixelum tool is only checked against its own tool type and the shovel, so an axe that also mines like a pickaxe goes unnoticed. Tools are never checked to refuse giant essence as a repair material, as armour is. The giant essence ore is never checked to need a pickaxe. These checks should be added.

Today assertArmour casts the item to ArmorItem and compares one list of durability, defence, toughness, enchantability, the two repair answers and the texture path. It reads the item's slot through func_185083_B_ only to pass it into getArmorTexture, and never compares the slot itself. Three of the four pixelum pieces expect the same "pixelum__layer_1" texture. So if the boots were built with the helmet's slot, the texture lookup would still give layer_1 and every number would still match. The test can't tell which slot a piece occupies.

I add an EquipmentSlotType parameter to assertArmour and put the expected slot at the front of the expected list, with func_185083_B_ at the front of the actual list. The check stays one list comparison, so a failure still shows every property side by side. The calls then pass FEET, LEGS, CHEST and HEAD for boots, legs, body and helmet, and HEAD for the gas mask. The method is a static helper in this test class, and I know of no other code that calls it, so changing its signature is safe. It needs one new import, net.minecraft.inventory.EquipmentSlotType.

For the tools, assertTool checks level 2 for the tool's own type and -1 for ToolType.SHOVEL. Nothing checks the other two types. The pickaxe is never asked about AXE or HOE, and the axe is never asked about PICKAXE. Listing every tool type in the expected list would mean a different list per tool. I take the shovel level out of the big list and loop over PICKAXE, AXE, HOE and SHOVEL instead, expecting -1 for each one other than the tool's own type. None of the three tools tested is a shovel, so the shovel is still checked for each of them, the same as now. The old shovel check becomes part of the loop and none is lost. Each getHarvestLevel call uses the null stack, player and state that the current line already uses.

Armour already checks that giant essence does not repair it, but tools only check the pixelum answer. I add func_82789_a(null, new ItemStack(GiantEssenceItem.item)) to the tool list, expecting false, in the same form the armour check uses. With the own-type level kept and the shovel entry moved into the loop, the lists become 660, 9, 2, damageTenths, speed, true, false against the matching calls. The comment that spoke of "-1 for the shovel" would now be wrong, so I rewrite it to describe the repair pair and the -1 for every other type.

The ore check in pixelumToolsAndTab only bounds the harvest level from above. The comment beside it says the pixelum pickaxe must be able to mine the ore, but the level alone does not show that a pickaxe is the tool the ore wants. I add an assertSame of ToolType.PICKAXE against GiantEssenceOreBlock.block.getHarvestTool(null), matching how getHarvestLevel(null) is already called, and extend the comment to cover it.

Two examples show the difference. Take boots that report EquipmentSlotType.HEAD. The current list compares 312, 3, 0.5, 18, true, false and the layer_1 path, and all of them match. The new list starts with FEET against HEAD and fails. Now take a pixelum axe that also reports level 2 for PICKAXE. The current check sees 2 for AXE and -1 for SHOVEL and passes. The new loop expects -1 for PICKAXE, gets 2 and fails. A correct axe gives -1 for PICKAXE, HOE and SHOVEL and passes as before.

Some edge cases. List.of rejects nulls, and none of the new entries can be null: the slot is an enum value and the repair answers are booleans. The own-type entry keeps its place in the list, so a tool registered under the wrong type still fails the main assertion rather than only the loop. The gas mask gets HEAD, which matches it being a helmet and its "mask__layer_1" texture. No expected durability, damage, speed or texture changes, so any piece that passes every new check also passes every old one.

@@ -7,6 +7,7 @@
 import org.junit.jupiter.api.Test;
 import net.mcreator.unrealbiomes.block.GiantEssenceOreBlock;
 import net.mcreator.unrealbiomes.item.*;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.*;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.Launcher;
@@ -21,22 +22,24 @@
 		pixelum = new ItemStack(PixelumItem.item);
 	}
 
-	static void assertArmour(Item item, int durability, int defence, float toughness, int enchantability, boolean pixelumRepairs, String texture) {
+	static void assertArmour(Item item, EquipmentSlotType slot, int durability, int defence, float toughness, int enchantability, boolean pixelumRepairs, String texture) {
 		ArmorItem armour = (ArmorItem) item;
-		// Giant essence must never repair; the texture is looked up for the item's own slot.
-		assertEquals(List.of(durability, defence, toughness, enchantability, pixelumRepairs, false, "unreal_biomes:textures/models/armor/" + texture + ".png"),
-				List.of(armour.func_77612_l(), armour.func_200881_e(), armour.func_234657_f_(), armour.func_77619_b(), armour.func_82789_a(null, pixelum), armour.func_82789_a(null, new ItemStack(GiantEssenceItem.item)), armour.getArmorTexture(null, null, armour.func_185083_B_(), null)));
+		// The piece must sit in the expected slot. Giant essence must never repair; the texture is
+		// looked up for the item's own slot.
+		assertEquals(List.of(slot, durability, defence, toughness, enchantability, pixelumRepairs, false, "unreal_biomes:textures/models/armor/" + texture + ".png"),
+				List.of(armour.func_185083_B_(), armour.func_77612_l(), armour.func_200881_e(), armour.func_234657_f_(), armour.func_77619_b(), armour.func_82789_a(null, pixelum), armour.func_82789_a(null, new ItemStack(GiantEssenceItem.item)), armour.getArmorTexture(null, null, armour.func_185083_B_(), null)));
 	}
 
 	@Test
 	void pixelumArmourAndGasMask() {
 		// Durability is 24 times 13, 15, 16 and 11, giving 312, 360, 384 and 264; the gas mask is
-		// 12 times 11, 132. Only the leggings use layer_2.
-		assertArmour(PixelumArmorItem.boots, 312, 3, 0.5F, 18, true, "pixelum__layer_1");
-		assertArmour(PixelumArmorItem.legs, 360, 6, 0.5F, 18, true, "pixelum__layer_2");
-		assertArmour(PixelumArmorItem.body, 384, 7, 0.5F, 18, true, "pixelum__layer_1");
-		assertArmour(PixelumArmorItem.helmet, 264, 4, 0.5F, 18, true, "pixelum__layer_1");
-		assertArmour(GasMaskItem.helmet, 132, 2, 0, 9, false, "mask__layer_1");
+		// 12 times 11, 132. Only the leggings use layer_2. Each piece goes in its own slot, and the
+		// gas mask is worn on the head.
+		assertArmour(PixelumArmorItem.boots, EquipmentSlotType.FEET, 312, 3, 0.5F, 18, true, "pixelum__layer_1");
+		assertArmour(PixelumArmorItem.legs, EquipmentSlotType.LEGS, 360, 6, 0.5F, 18, true, "pixelum__layer_2");
+		assertArmour(PixelumArmorItem.body, EquipmentSlotType.CHEST, 384, 7, 0.5F, 18, true, "pixelum__layer_1");
+		assertArmour(PixelumArmorItem.helmet, EquipmentSlotType.HEAD, 264, 4, 0.5F, 18, true, "pixelum__layer_1");
+		assertArmour(GasMaskItem.helmet, EquipmentSlotType.HEAD, 132, 2, 0, 9, false, "mask__layer_1");
 		assertEquals("minecraft:item.armor.equip_leather", ((ArmorItem) GasMaskItem.helmet).func_200880_d().func_200899_b().getRegistryName().toString());
 	}
 
@@ -46,16 +49,24 @@
 		assertTool(PixelumPickaxeItem.item, ToolType.PICKAXE, 2, -3);
 		assertTool(PixelumAxeItem.item, ToolType.AXE, 80, -3.1F);
 		assertTool(PixelumHoeItem.item, ToolType.HOE, -10, -4);
-		// The ore must not need more than level 2, the pickaxe's level, or pixelum could not mine
-		// it.
+		// The ore must want a pickaxe and must not need more than level 2, the pickaxe's level, or
+		// pixelum could not mine it.
+		assertSame(ToolType.PICKAXE, GiantEssenceOreBlock.block.getHarvestTool(null));
 		assertTrue(2 >= GiantEssenceOreBlock.block.getHarvestLevel(null));
 	}
 
 	static void assertTool(Item item, ToolType type, int damageTenths, float speed) {
 		ToolItem tool = (ToolItem) item;
 		// Damage is compared in rounded tenths to dodge float error: -10 means -1.0, 80 means 8.0.
-		// Every tool has 660, 9, level 2 for its own tool type and -1 for the shovel.
-		assertEquals(List.of(660, 9, 2, -1, damageTenths, speed, true),
-				List.of(tool.func_77612_l(), tool.func_77619_b(), tool.getHarvestLevel(null, type, null, null), tool.getHarvestLevel(null, ToolType.SHOVEL, null, null), Math.round(tool.func_200894_d() * 10), tool.attackSpeed, tool.func_82789_a(null, pixelum)));
+		// Every tool has 660, 9 and level 2 for its own tool type, and is repaired by pixelum but
+		// never by giant essence.
+		assertEquals(List.of(660, 9, 2, damageTenths, speed, true, false),
+				List.of(tool.func_77612_l(), tool.func_77619_b(), tool.getHarvestLevel(null, type, null, null), Math.round(tool.func_200894_d() * 10), tool.attackSpeed, tool.func_82789_a(null, pixelum), tool.func_82789_a(null, new ItemStack(GiantEssenceItem.item))));
+		// Every other tool type, the shovel included, must give -1.
+		for (ToolType other : List.of(ToolType.PICKAXE, ToolType.AXE, ToolType.HOE, ToolType.SHOVEL)) {
+			if (other != type) {
+				assertEquals(-1, tool.getHarvestLevel(null, other, null, null));
+			}
+		}
 	}
 }
